The update-check tests cover too little of what they claim. The forced case tries a single list, "0.9.9,1.0.0", so a check that only looks at the list's last entry, or forces whenever the list names this version even if the backend's version is older, would pass. The optional case never confirms that the offer stays optional, lets running or paused downloads go unchecked, and ignores whether the install can start from a receiver. It also does not confirm that the installed flag belongs to the signed-in user. These gaps should be covered.

The test class drives two paths through a backend stand-in whose answers come from system properties. The first path goes through DialogService, via the `check` helper. That helper sets `standin.version` and `standin.version.force`, resets `GlobalValue.isUpdate` and `isAppIn`, starts the service, waits until `isUpdate` turns true, and returns whatever activity was started. The second path launches LeftHandActivity, waits for a dialog holding `R.id.btn_update`, clicks it, and then follows the DownloadManager request through to the install intent that DownloadCompleteReceiver starts.

The forced path has three assertions today. An unrelated forced list ("0.9.9" with backend "1.0.1") starts nothing. The same version ("1.0.0" forcing "1.0.0") starts nothing. And "1.0.1" forcing "0.9.9,1.0.0" opens UpgradeDialogActivity, which shows "版本：1.0.1". That single positive case has this version as the last entry of a two-entry list. So an implementation that splits on the comma and looks only at the tail passes, and so does one that compares the whole string's end. None of the cases has the list naming 1.0.0 while the backend is older. The first test's comment says the activity opens "only for a newer version whose forced list names this one", so both halves of that condition deserve an assertion.

I want a second test next to the existing one that reads the forced list from every angle. It should cover 1.0.0 as the sole entry, as the first entry, and in the middle of three. It should also cover a list of only older versions with a newer backend, and an older backend "0.9.9" whose list "0.9.8,1.0.0" does name this version. With the present lines, only the tail case is pinned. Under the new test, `check("1.0.1", "1.0.0,0.9.9")` must return an intent for UpgradeDialogActivity whose screen shows "版本：1.0.1". And `check("0.9.9", "0.9.8,1.0.0")` must return null. I also include a newer backend "1.1.0" so the screen text is shown to follow the backend's version rather than a fixed "1.0.1".

Each positive case needs the same two checks that the existing test writes inline: the component class name, and `TaskFlow.shows` on the launched activity. I pull those into a small helper and have the existing test call it too, so the original assertion stays exactly as strict. The helper also asserts the intent is not null first. Today a missing intent shows up as a NullPointerException on `getComponent()`, and a message is kinder. That needs `assertNotNull` imported alongside the other static asserts.

Calling `check` several times in one test is already what the original test does three times. It resets `isUpdate` and `isAppIn` itself, and `AppHost.nextStarted()` consumes the intent it returns, so the cases do not leak into each other through those. I set the same description property the first test uses, so UpgradeDialogActivity receives the same input in both tests.

On the optional path, the dialog-finding loop sits inline as a `final Dialog[]` holder with an anonymous Callable. I move it into a helper that returns the dialog. That shortens the test body and makes room for the new assertions without changing what is waited for: the same label, the same `btn_update` lookup, the same 10000 ms limit.

The drain loop, `while (AppHost.nextStarted() != null)`, throws away everything started before the download completes. That is where an optional update could wrongly open UpgradeDialogActivity, and nothing would notice. The javadoc on this test says a version outside the forced list is offered in LeftHandActivity's dialog, so the forced screen must not appear. I turn the drain into a loop that still empties the queue, but asserts that none of the drained intents targets UpgradeDialogActivity. Implicit intents have a null component, so the comparison must tolerate that and not throw.

The receiver is currently checked against a different id, against `STATUS_FAILED`, and against `STATUS_SUCCESSFUL`. A receiver that installs on anything other than failure would pass, because `STATUS_RUNNING` and `STATUS_PAUSED` are never tried. The broadcast only promises that the download has stopped; the status decides success. So I complete the right id twice more, once with the request set to running and once to paused, and expect no install either time. I place these before the failure case, so the `_isUpdate` flag assertion that follows failure also covers them.

The install intent is started from DownloadCompleteReceiver with the application context, which is `SharedApplication.mContext` in `complete`. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The test checks action, type and data, but not the flag, so a receiver missing it would pass here and fail on a device. I add that assertion next to the others on `install`.

The `_isUpdate` flag is read twice with a long expression that rebuilds the key from the stored uid. I fold that into a helper taking the uid, plus one that reads the uid, and keep both the false-after-failure and true-after-success assertions. Then I add a third: the flag for `uid + 1` stays false. The key is built per user, and the test should pin that the receiver writes the signed-in user's key rather than a shared one. If uid is 0 in this environment, the other key is "1_isUpdate", which nothing should set.

I considered a case for a completion notice that carries no download id at all. I am leaving it out. Whether that reads as a mismatch depends on the receiver's default for the missing extra and on the id the shadow manager hands out, which may well be 0. The test would then be asserting a coincidence rather than behaviour. Lists with spaces after the comma or padded version strings are similar: the backend's format is not something this test should invent.

The rest stays as it is. The download URL and destination checks, the "lefthand" parent directory, the other-id notice, the `complete` helper and the `@After` cleanup are all untouched. The optional test's comment still holds, since the finished download, and only that, is installed. The class comment still describes all three tests. The `Callable` import stays in use through `check` and the new dialog helper, and `Dialog` through that helper's return type.

Taken together, the forced path goes from one positive shape to four plus two negatives, and the optional path gains two more non-install statuses, running and paused, alongside the existing failure. It also gains a guard against being forced and two properties of the install itself. Nothing that was asserted before is weakened: every original `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` survives, either inline or inside a helper that performs the identical comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,18 @@
 		assertNull(check("1.0.1", "0.9.9"));
 		assertNull(check("1.0.0", "1.0.0"));
 		Intent forced = check("1.0.1", "0.9.9,1.0.0");
-		assertEquals(UpgradeDialogActivity.class.getName(), forced.getComponent().getClassName());
-		TaskFlow.shows(AppHost.launch(forced), "版本：1.0.1");
+		assertUpgrade(forced, "版本：1.0.1");
+	}
+
+	/** The forced list names this version wherever it stands in it, and still only a newer version forces. */
+	@Test
+	public void forcedListIsReadWhole() throws Exception {
+		System.setProperty("standin.version.description", "修复抢单|更快");
+		assertUpgrade(check("1.0.1", "1.0.0"), "版本：1.0.1");
+		assertUpgrade(check("1.0.1", "1.0.0,0.9.9"), "版本：1.0.1");
+		assertUpgrade(check("1.1.0", "0.9.8,1.0.0,0.9.9"), "版本：1.1.0");
+		assertNull("a list of older versions forces nothing", check("1.1.0", "0.9.8,0.9.9"));
+		assertNull("an older version never forces", check("0.9.9", "0.9.8,1.0.0"));
 	}
 
 	/**
@@ -71,19 +82,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setIsExternalStorageLegacy(true);
 		LeftHandActivity home = AppHost.launch(LeftHandActivity.class);
-		final Dialog[] offer = new Dialog[1];
-		AppHost.waitFor("update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d.findViewById(R.id.btn_update) != null) {
-						offer[0] = d;
-					}
-				}
-				return offer[0] != null;
-			}
-		}, 10000);
-		assertEquals("版本：1.0.1", ((TextView) offer[0].findViewById(R.id.tv_version)).getText().toString());
-		offer[0].findViewById(R.id.btn_update).performClick();
+		Dialog offer = offer();
+		assertEquals("版本：1.0.1", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+		offer.findViewById(R.id.btn_update).performClick();
 
 		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(GlobalValue.downLoadManagerID));
@@ -92,24 +93,33 @@
 		assertEquals("lefthand", apk.getParentFile().getName());
 		assertEquals(Uri.fromFile(apk), download.getDestination());
 
-		while (AppHost.nextStarted() != null) {
-			// activities started so far are not the install
+		for (Intent started; (started = AppHost.nextStarted()) != null;) {
+			// activities started so far are not the install, and an optional update never forces
+			assertFalse("an optional update is not forced", UpgradeDialogActivity.class.getName().equals(
+					started.getComponent() == null ? null : started.getComponent().getClassName()));
 		}
 		complete(GlobalValue.downLoadManagerID + 1);
 		assertNull("another download is not installed", AppHost.nextStarted());
+		download.setStatus(DownloadManager.STATUS_RUNNING);
+		complete(GlobalValue.downLoadManagerID);
+		assertNull("a running download is not installed", AppHost.nextStarted());
+		download.setStatus(DownloadManager.STATUS_PAUSED);
+		complete(GlobalValue.downLoadManagerID);
+		assertNull("a paused download is not installed", AppHost.nextStarted());
 		download.setStatus(DownloadManager.STATUS_FAILED);
 		complete(GlobalValue.downLoadManagerID);
 		assertNull("a failed download is not installed", AppHost.nextStarted());
-		assertFalse(SharedPreferencesUtils.getBoolean(SharedApplication.mContext,
-				SharedPreferencesUtils.getInteger(SharedApplication.mContext, "uid", 0) + "_isUpdate", false));
+		assertFalse(updated(uid()));
 		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		complete(GlobalValue.downLoadManagerID);
 		Intent install = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		assertTrue(SharedPreferencesUtils.getBoolean(SharedApplication.mContext,
-				SharedPreferencesUtils.getInteger(SharedApplication.mContext, "uid", 0) + "_isUpdate", false));
+		assertTrue("started from the receiver, the install needs its own task",
+				(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(updated(uid()));
+		assertFalse("only the signed-in user's flag is set", updated(uid() + 1));
 	}
 
 	/** Runs DialogService's check with the backend at version, forcing force; the activity it started, if any. */
@@ -127,6 +137,39 @@
 		return AppHost.nextStarted();
 	}
 
+	/** intent opens UpgradeDialogActivity, which shows version. */
+	private static void assertUpgrade(Intent intent, String version) throws Exception {
+		assertNotNull("no activity started", intent);
+		assertEquals(UpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
+		TaskFlow.shows(AppHost.launch(intent), version);
+	}
+
+	/** The update dialog LeftHandActivity shows, once it is up. */
+	private static Dialog offer() throws Exception {
+		final Dialog[] offer = new Dialog[1];
+		AppHost.waitFor("update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					if (d.findViewById(R.id.btn_update) != null) {
+						offer[0] = d;
+					}
+				}
+				return offer[0] != null;
+			}
+		}, 10000);
+		return offer[0];
+	}
+
+	/** The signed-in user's id. */
+	private static int uid() {
+		return SharedPreferencesUtils.getInteger(SharedApplication.mContext, "uid", 0);
+	}
+
+	/** Whether the update was installed for user uid. */
+	private static boolean updated(int uid) {
+		return SharedPreferencesUtils.getBoolean(SharedApplication.mContext, uid + "_isUpdate", false);
+	}
+
 	/** DownloadManager's completion notice, delivered to the receiver the manifest declares for it. */
 	private static void complete(long id) {
 		new DownloadCompleteReceiver().onReceive(SharedApplication.mContext, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
